The block-selection panel can only be driven with the mouse. Picking one of the nine block icons means aiming at a 16-pixel target each time. The delete icon sits past the panel's right edge, so on a narrow window, or at a large GUI scale, it can fall off the screen and cannot be clicked at all.

The number keys 1 to 9, on the main row or the keypad, should pick the block icons in the order they appear on screen, and the Delete key should trigger delete. A small digit beside each icon should show which key picks it. Clicking must keep working exactly as it does now.

The screen builds its panel in `m_7856_`. The nine block icons are `ImageButton`s whose click handlers send an `OtherBlocksGUIButtonMessage` to the server and then call `handleButtonAction` locally with the same id. Keyboard input goes only through `m_7933_`. That method handles key code 256 by closing the container and passes every other key to the superclass. No key reaches any of the panel's actions, so the icons and the delete button can only be used with the mouse.

The placement of the delete icon makes this more than a convenience. It is created at `this.f_97735_ + 338`, and the panel is only 300 wide. With a 427-pixel window the left edge is 63, so the icon spans 401 to 417 and is visible. With a 320-pixel window the left edge is (320 - 300) / 2 = 10, so the icon starts at 348 and lies entirely outside the window. Action 26 is then unreachable. A keyboard route to it removes that dead end without moving any widget.

I want the number keys to follow what the player sees, not the id order. The ids 17 to 25 follow creation order, which on screen jumps around. Read down the left icon column first: dropper_front at y 17 (id 20), piston_top_sticky at 45 (id 24), cobweb at 70 (id 17), dirt at 95 (id 18), dispenser_front at 120 (id 19). Then read down the right column: sand at 18 (id 25), moss_block at 45 (id 21), observer_front at 70 (id 22), piston_top at 95 (id 23). I store that sequence as a static int array, so key n picks entry n - 1.

Computing the id from the key code, for example 17 plus an offset, would be shorter. It would produce a numbering nobody could guess by looking at the panel, so the explicit table is worth its few lines. The existing comment above the cobweb handler describes ids in creation order. I extend it to say the number keys follow screen order instead, so the two orders are not confused later.

The key handling goes into `m_7933_` after the existing 256 branch, so escape keeps priority. Codes 49 to 57 are the main-row digits and 321 to 329 the keypad digits. Both map to a slot from 0 to 8, and a matched slot returns true so the key is consumed. Code 261 is Delete and runs action 26. Anything else still falls through to `super.m_7933_` unchanged. I update the comment on this method, because it currently claims every key other than 256 goes to the default handling.

For the action itself I add a private helper that does exactly what each icon's click handler does. It sends the message with `x`, `y`, `z` and `textstate`, then calls `handleButtonAction` with `entity` and the same id. That way a key press and a click reach the server and the client-side action with identical arguments.

I considered routing every existing click handler through this helper too. That would rewrite two dozen handlers that work fine today and widen the change well beyond the feature, so I leave them as they are.

The player needs to discover the keys, so `m_280003_` draws a digit beside each icon. Label coordinates there are relative to the panel's top-left corner, like the two headings already drawn. I place left-column digits at x 50, just left of the text buttons at offset 58. Right-column digits go at x 92, in the gap between the left buttons' right edge at 88 and the right buttons at 100. Each digit's y is the icon's y plus 4, which roughly centres the text on a 16-pixel icon. These go into two more arrays that run parallel to the id table. I use `Component.m_237113_` for the plain digit text, because a digit needs no translation key and this file cannot add lang entries. The colour and the no-shadow flag match the existing headings.

Take a press of the main-row 1 key, code 49. Today it goes to the superclass and probably does nothing, since this menu probably has no slots. With the change it gives slot 0 and sends id 20, the same as clicking the dropper icon. Keypad 7, code 327, gives slot 6 and sends id 21, which is moss_block. Delete, code 261, sends id 26 whether or not the delete icon is on screen. Escape, code 256, still closes the container first.

There are some edge cases. Shortcuts fire regardless of modifier keys, because the third argument is not checked; no other shortcut on this screen uses modifiers, so nothing is shadowed. The container screen's default handling probably uses number keys to swap hotbar items into a hovered slot. With no slots there is nothing to hover, so consuming digits should lose nothing, but that is worth confirming against the menu class. Holding a key probably repeats the press, and each repeat sends another message, just as repeated clicks would. Ids 4 and 7 are still never sent, and no new ids appear, so the message class and the server need no change.

A test should check that main-row and keypad digits 1 to 9 send 20, 24, 17, 18, 19, 25, 21, 22 and 23 in that order. It should also check that 261 sends 26, that 256 still closes the container, and that an unrelated key still returns the superclass result.

Finally, I update the file's header comment to mention the keyboard shortcuts and digit hints. I also update the comment on the delete icon's placement to note that Delete reaches it when it is off screen.

@@ -5,7 +5,9 @@
  * rebuilds every button at an offset from the panel's top-left corner and records it in a static
  * map shared with OtherBlocksGUIMenu. Most buttons send an OtherBlocksGUIButtonMessage carrying
  * their id to the server and also run the same action locally. Rendering draws the panel texture
- * first, then widgets and labels, then tooltips.
+ * first, then widgets and labels, then tooltips. The number keys 1 to 9 pick the block icons in
+ * on-screen order, counted down the left icon column and then the right one, with a digit drawn
+ * beside each icon, and the Delete key runs the delete action.
  */
 package net.mcreator.rma.client.gui;
 
@@ -41,6 +43,18 @@
 	 * each message carries this same static map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids picked by the number keys 1 to 9, in on-screen order: down the left icon column
+	 * (dropper_front, piston_top_sticky, cobweb, dirt, dispenser_front), then down the right one
+	 * (sand, moss_block, observer_front, piston_top).
+	 */
+	private static final int[] shortcutButtonIds = {20, 24, 17, 18, 19, 25, 21, 22, 23};
+	/**
+	 * Panel-relative positions of the digit drawn beside each icon, in the same order as
+	 * shortcutButtonIds; each y is the icon's y plus 4 so the digit sits level with the icon.
+	 */
+	private static final int[] shortcutHintX = {50, 50, 50, 50, 50, 92, 92, 92, 92};
+	private static final int[] shortcutHintY = {21, 49, 74, 99, 124, 22, 49, 74, 99};
 	/**
 	 * Kept as fields so init can reassign them each time it runs; the map in guistate holds the
 	 * same references under "button:" keys.
@@ -134,12 +148,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Closes the player's container for key code 256 and returns true so no other handler sees
-		// that key; every other key goes to the default handling.
+		// that key; the shortcut keys below are consumed the same way, and every other key goes to
+		// the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 9 on the main row (codes 49 to 57) or the keypad (codes 321 to 329) pick the
+		// block icon with the same number.
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot >= 0) {
+			runButtonAction(shortcutButtonIds[slot]);
+			return true;
+		}
+		// Key code 261 is Delete and does what imagebutton_delete does, which still works when that
+		// icon lies outside a narrow window.
+		if (key == 261) {
+			runButtonAction(26);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does exactly what a button's click handler does for the given id: sends the message to the
+	 * server and runs the same action on the client.
+	 */
+	private void runButtonAction(int id) {
+		RmaMod.PACKET_HANDLER.sendToServer(new OtherBlocksGUIButtonMessage(id, x, y, z, textstate));
+		OtherBlocksGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -149,6 +190,9 @@
 		// without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.other_blocks_gui.label_subcategorys"), 231, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.other_blocks_gui.label_categorys"), 4, 4, -16777216, false);
+		// Each digit marks the number key that picks the icon beside it.
+		for (int i = 0; i < shortcutButtonIds.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), shortcutHintX[i], shortcutHintY[i], -16777216, false);
 	}
 
 	@Override
@@ -272,7 +316,8 @@
 		imagebutton_cobweb = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 70, 16, 16, 0, 0, 16,
 				new ResourceLocation("rma:textures/screens/atlas/imagebutton_cobweb.png"), 16, 32, e -> {
 					// Icon ids run from 17 to 26 in the order the icons are created, continuing
-					// after the text buttons' highest id of 16.
+					// after the text buttons' highest id of 16; the number keys follow on-screen
+					// order instead, as listed in shortcutButtonIds.
 					RmaMod.PACKET_HANDLER.sendToServer(new OtherBlocksGUIButtonMessage(17, x, y, z, textstate));
 					OtherBlocksGUIButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
 				});
@@ -339,7 +384,7 @@
 		guistate.put("button:imagebutton_sand", imagebutton_sand);
 		this.m_142416_(imagebutton_sand);
 		// Offsets of 338 and 197 put this icon past the panel's right edge and against its bottom
-		// edge.
+		// edge; the Delete key runs the same action when the icon lies outside the window.
 		imagebutton_delete = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 197, 16, 16, 0, 0, 16,
 				new ResourceLocation("rma:textures/screens/atlas/imagebutton_delete.png"), 16, 32, e -> {
 					// The highest id sent from this screen is 26; OtherBlocksGUIButtonMessage has
